The five block ids exist only as string literals inside the registration routine, so nothing else in the mod can find out which id a compressed block is registered under. Item registration, data generation or tests have to repeat the same path strings by hand, and one typo makes a block and its item drift apart without any error. I would like the block registry to offer its blocks together with their registry paths, in registration order, and to answer "what id does this block get?" for any of its own blocks. Registration itself must register the same ids in the same order as today.

Right now the block constants are built from FabricBlockSettings, and registerBlocks then makes five separate class_2378.method_10230 calls on class_2378.field_11146. Each call builds a class_2960 from MOD_ID and a literal path such as "compressed_cobblestone" or "compressed_dirt". The only link between a constant and its path is that they sit on the same line of that method. The comment above registerBlocks even says that ModItems.registerItems must use the same path strings. That is a rule enforced only by the person reading it.

The gap, then, is that the mapping from block to path is locked inside a method that returns nothing. Other code cannot ask for it, so it has to copy it. Item registration probably repeats the five literals. A test that wants to check the ids would have to repeat them a third time.

I want one place in this class where each block is paired with its path. I will build an ordered map, BLOCKS_BY_PATH, as a LinkedHashMap so that iteration follows insertion order. I fill it in a static block placed after the five constants. Static initializers run in textual order, so the constants are already built when the map is filled, and no entry can hold null. registerBlocks becomes a loop over that map. It makes the same method_10230 call with the same registry, the same MOD_ID namespace and the same paths in the same order: cobblestone, gravel, netherrack, sand, dirt. Nothing a server or a saved world depends on changes, because the registered ids are identical.

On top of the map I expose two small read paths. The first, getBlocksByPath, returns an unmodifiable view, so callers can iterate blocks with their paths but cannot add to or remove from what registerBlocks will register. The second, getId, takes a block and returns the class_2960 that registerBlocks uses for it, or null when the block is not one of the five. I compare by identity, since the map values are exactly the constants and class_2248 instances are singletons by design. An equals check would add nothing.

I considered two alternatives. One is public String constants for each path. They still leave the pairing to whoever writes the call, so a constant could be paired with the wrong block. The other is an enum of blocks. It would change the types of the public fields that ModItems and the test read, such as ModBlocks.COMPRESSED_GRAVEL.settings. The map keeps every existing public constant as it is. The item fields that read ModBlocks.COMPRESSED_COBBLESTONE and the others still compile and still get the same block objects.

Two examples. Today getId does not exist, so no code can turn COMPRESSED_SAND into its id without repeating "compressed_sand". Afterwards getId(COMPRESSED_SAND) returns a class_2960 built from MOD_ID and "compressed_sand", exactly the id registerBlocks registers it under. Calling getId with any block not defined here, for example a vanilla block, returns null. getBlocksByPath().keySet() yields the five paths in registration order.

Edge cases are few. The map is filled once during class initialization and never changed afterwards, and the public view is read-only, so there is no concurrent mutation to worry about. getId builds a new class_2960 on each call rather than caching it, which matches how registerBlocks already creates ids and keeps the class free of extra state. Calling registerBlocks twice still behaves exactly as before, because the loop makes the same calls the five lines made. I also adjust the header comment and the comment above the table, so they say the ids come from this one table and that the table is built along with the constants.

A test should pin down three things. The first is that getBlocksByPath has exactly five entries, in cobblestone, gravel, netherrack, sand, dirt order, each mapped to the matching constant. The second is that getId for each constant gives MOD_ID as namespace and the expected path. The third is that getId returns null for a block the class does not define, and that putting into the returned map throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Defines five block constants, each built from FabricBlockSettings with a material, a harvest
  * tool tag at level 0, a strength and a sound group. registerBlocks then adds them to
- * class_2378.field_11146 under MOD_ID ids. The constants are built when the class is first
- * initialized. ModItems triggers that, because its own fields read these constants.
+ * class_2378.field_11146 under MOD_ID ids taken from a single ordered path table. The constants
+ * and that table are built when the class is first initialized. ModItems triggers that, because
+ * its own fields read these constants.
  */
 package com.prirevo.yetanothercompressedcobble.registry;
 
@@ -15,6 +16,10 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModBlocks {
 
@@ -58,14 +63,43 @@
 
 
     /**
-     * Each path string here must match the one used in ModItems.registerItems so that a block and
-     * its item share the same id.
+     * Registry paths of the five blocks, in registration order. Each path here must match the one
+     * used in ModItems.registerItems so that a block and its item share the same id. The table is
+     * filled after the constants above, because static initializers run in textual order.
      */
+    private static final Map<String, class_2248> BLOCKS_BY_PATH = new LinkedHashMap<>();
+
+    static {
+        BLOCKS_BY_PATH.put("compressed_cobblestone", COMPRESSED_COBBLESTONE);
+        BLOCKS_BY_PATH.put("compressed_gravel", COMPRESSED_GRAVEL);
+        BLOCKS_BY_PATH.put("compressed_netherrack", COMPRESSED_NETHERRACK);
+        BLOCKS_BY_PATH.put("compressed_sand", COMPRESSED_SAND);
+        BLOCKS_BY_PATH.put("compressed_dirt", COMPRESSED_DIRT);
+    }
+
+    /**
+     * Returns a read-only view of the blocks keyed by registry path, in registration order.
+     */
+    public static Map<String, class_2248> getBlocksByPath() {
+        return Collections.unmodifiableMap(BLOCKS_BY_PATH);
+    }
+
+    /**
+     * Returns the MOD_ID id under which registerBlocks registers the given block, or null if it is
+     * not one of the blocks defined here.
+     */
+    public static class_2960 getId(class_2248 block) {
+        for (Map.Entry<String, class_2248> entry : BLOCKS_BY_PATH.entrySet()) {
+            if (entry.getValue() == block) {
+                return new class_2960(MOD_ID, entry.getKey());
+            }
+        }
+        return null;
+    }
+
     public static void registerBlocks() {
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "compressed_cobblestone"), COMPRESSED_COBBLESTONE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "compressed_gravel"), COMPRESSED_GRAVEL);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "compressed_netherrack"), COMPRESSED_NETHERRACK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "compressed_sand"), COMPRESSED_SAND);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "compressed_dirt"), COMPRESSED_DIRT);
+        for (Map.Entry<String, class_2248> entry : BLOCKS_BY_PATH.entrySet()) {
+            class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, entry.getKey()), entry.getValue());
+        }
     }
 }
